The splash screen builds the "open the main screen with the pending push vehicle" step twice in the vehicle list callbacks, and the two copies have drifted apart. The success path clears the static vehicle id after handing it over; the non-401 failure path hands it over but leaves it set. The next launch without a vehicle extra, for example from the widget, then opens the main screen on that old vehicle again. Both routes should share one hand-off that always clears the id. The repeated "load profile, then vehicles" step in the two token callbacks should be shared the same way.

The vehicle list request in getVehicleList has two callbacks that open MainActivity. onServerData stores the refresh time, builds an intent, adds "vehicles_id" when vehicleId is not null, sets vehicleId back to null, then starts the activity and calls finish. onFailure, for any code other than 401, builds the same intent with the same extra, starts it and calls finish, but never clears vehicleId. These are two copies of one hand-off, and the missing line in the second copy is the kind of drift that copying invites.

The drift matters because vehicleId is static. Its own comment says it outlives the instance until the server-data callback clears it, so when the failure path is taken the value stays in the class until a later server-data callback clears it. The splash screen is also started with no extras, from the widget for instance. In that case onCreate never touches vehicleId, and the stale value is passed on again.

Here is an example. A push arrives with "vehicle" set to "42", and the vehicle request fails with a 500. Today MainActivity gets "vehicles_id" = "42" and vehicleId stays "42". If the user later taps the widget while the process is still alive and the request succeeds, onServerData sees vehicleId "42", puts it in the intent and only then clears it. The main screen opens on vehicle 42 although nothing asked for it. With a single shared hand-off, the first launch passes "42" and clears the field. The widget launch finds vehicleId null and opens the main screen without the extra. A plain successful launch with a vehicle id behaves exactly as it does now.

I could just add the missing `vehicleId = null` to the failure branch. That keeps two copies of the same six lines, though, and the next change to the hand-off, such as another extra, would have to be made in both places again. One private method, openMainScreen, that builds the intent, hands over and clears the id, starts the activity and calls finish removes the duplicate. It also makes the two callbacks differ only in what they really do differently: the success path records "last_update_vehicles" first, and the failure path shows the snackbar and logs first. The 401 branch still calls logoutWithoutUnsubscribe and never reaches the hand-off, so the id stays set there as it does today. That route leads to login, not to the main screen, and I leave it alone.

The same kind of repetition sits in the token callbacks. refreshToken on success and socketToken in its response callback both end with getProfile(TAG, lParent) followed by getVehicleList(). I put that pair into loadProfileAndVehicles, next to the new hand-off method, so the step that follows a token request is written once. The order of the two calls stays the same. Since both callbacks already ran on this instance and used the static lParent, nothing changes in which screen or which layout they use. The login intent in refreshToken's error branch uses the passed-in activity and is only one intent, so I keep it as it is and do not tie it to the splash thread's own login route.

One comment becomes false. The field documentation for vehicleId says only the server-data callback clears it. After the change, the id is cleared whenever it is handed to the main screen, on success or on a non-401 failure. I reword the comment to say that. The inline remark about not reusing the static value moves into the new method, where it is now true for both paths. The getVehicleList doc already says both routes open the main screen, so it stays correct.

Callers notice one thing. A launch after a failed vehicle request no longer carries over the previous push's vehicle id. The entry points elsewhere, the messaging service and the widget provider, only build an intent to this activity, so their code is unaffected. The stored keys, "last_update_vehicles" and "socket_token", and the "vehicles_id" extra name stay unchanged.

A test should fix three things. First, a non-401 failure with a pending id passes "vehicles_id" and leaves vehicleId null afterwards. Second, a success with a pending id does the same. Third, a second launch with no extras after either path starts MainActivity without the extra. A 401 should still start no main screen.

@@ -57,8 +57,8 @@
      */
     private boolean paused = false;
     /**
-     * Vehicle id from a push extra. Being static, it outlives this instance until the server-data
-     * callback clears it.
+     * Vehicle id from a push extra. Being static, it outlives this instance until it is handed on
+     * to the main screen, which clears it.
      */
     private static String vehicleId;
 
@@ -195,8 +195,7 @@
                     String userToken = response.body().getAccess_token();
                     Storage.storeString(activity, userToken, "user_token", null);
 
-                    getProfile(TAG, lParent);
-                    getVehicleList();
+                    loadProfileAndVehicles();
                 } else {
                     Intent intent = new Intent(activity, LoginActivity.class);
                     activity.startActivity(intent);
@@ -227,8 +226,7 @@
                     Storage.storeString(activity, socketToken, "socket_token", null);
                 }
 
-                getProfile(TAG, lParent);
-                getVehicleList();
+                loadProfileAndVehicles();
             }
 
             @Override
@@ -265,15 +263,7 @@
             @Override
             public void onServerData(VehiclesResponse data) {
                 Storage.storeString(getApplicationContext(), DateFormatter.now(), "last_update_vehicles", null);
-                Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                if (vehicleId != null) {
-                    intent.putExtra("vehicles_id", vehicleId);
-                    // Cleared after the hand-off, so a later launch without the extra does not
-                    // reuse the static value.
-                    vehicleId = null;
-                }
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
 
             @Override
@@ -284,15 +274,34 @@
                 if (error.getHttpCode() == 401) {
                     logoutWithoutUnsubscribe();
                 } else {
-                    Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
-                    if (vehicleId != null) {
-                        intent.putExtra("vehicles_id", vehicleId);
-                    }
-                    startActivity(intent);
-                    finish();
+                    openMainScreen();
                 }
             }
         });
+    }
+
+    /**
+     * The step that follows a token request: the profile, then the vehicle list that leads on to
+     * the main screen.
+     */
+    private void loadProfileAndVehicles() {
+        getProfile(TAG, lParent);
+        getVehicleList();
+    }
+
+    /**
+     * Opens the main screen with the pending vehicle id, if any, and ends the splash.
+     */
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashScreenActivity.this, MainActivity.class);
+        if (vehicleId != null) {
+            intent.putExtra("vehicles_id", vehicleId);
+            // Cleared after the hand-off, so a later launch without the extra does not
+            // reuse the static value.
+            vehicleId = null;
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
